All the logDebug methods in DebugLogger, logDebug01 to logDebug26, declare their parameter in the C-style form, with the brackets after the name instead of on the type. It is legal, but it splits the type in two and is awkward enough that the comment on logDebug01 has to explain it. Please bring every signature to the usual Java array notation and make that comment describe the methods instead of the notation. Method names, parameter type and printed output must stay exactly as they are, so that existing callers notice nothing.

Every method in this class takes one parameter, and every one of them writes it as String args[]. The brackets belong to the type, yet they sit behind the name, so someone scanning the signature first reads a plain String and only then finds out that it is an array. Java accepts this form as a concession to people coming from C, and the usual convention in Java code is to keep the whole type together in front of the name.

The clearest sign that the notation is a nuisance here is the comment above logDebug01. Its first sentence does nothing but tell the reader that the form is older syntax and means the same as String[]. A comment that has to translate a declaration is better replaced by a declaration that needs no translation. Once the signatures read normally, that sentence would also be out of place, because it would describe a notation that no longer appears, so it has to change together with them.

The target is String[] args on all twenty-six methods. I want to do them all at once. The methods are deliberately uniform, with the same modifiers, the same parameter and the same body, and converting only some of them would make a reader wonder whether the two spellings are meant to differ. A half-converted class would be worse than the present one.

To the compiler the two spellings are the same declaration. The parameter type is an array of String in both cases, so the method descriptor is identical, overload resolution is identical, and code already compiled against the class keeps linking without being rebuilt. A lookup by reflection with String[].class finds the same method as before. I know of no callers, but any that exist elsewhere in the program are unaffected for this reason.

I considered String... args, since it is also a modern way to take several strings. It would still accept an array, but it would additionally allow calls with no argument or with loose strings, and it would mark the methods as variable-arity. That widens what the class offers, which nobody needs in order to read the signature more easily. Plain array notation says exactly what the present code says.

Another thought is to drop the parameter, because none of the bodies reads it. That would break every caller that passes an array, and it would take away the shape these methods share with a main method, which something may rely on. The same goes for folding the identical bodies into one shared method: it might be reasonable one day, but it is a different concern from the notation, and I prefer to leave the println calls alone.

For the comment on logDebug01, I want to keep its second statement, that each call prints the literal and the platform line separator and so adds one line, because it remains accurate. In place of the syntax remark I would state something a caller can use: args is never read, so the contents of the array make no difference, and even null is harmless. That follows directly from the bodies, which contain a single System.out.println of a fixed string. The comments above logDebug13 and logDebug26 speak about the shared literal and the end of the series, not about the notation, so they stay true as they are.

A concrete call shows that behaviour is untouched. Today, logDebug01 called with an array holding "a" and "b" prints Tcsbqc38481 and a line separator, and the two elements are ignored. With the parameter written as String[] args the same call compiles to the same invocation and prints the same line. Calling logDebug26 with null also prints Tcsbqc38481 today, with no exception, since nothing dereferences the argument, and it does the same afterwards.

The edge cases are therefore about the declaration and not about runtime values. The trailing-bracket form can mislead when several variables share one declaration, because the brackets then apply to one name only, but each method here has a single parameter, so there is no such trap to untangle. There is also no case where brackets appear on both the type and the name, which would make a two-dimensional array. Each signature converts one for one, and the only real risk is missing one or mistyping a name.

That risk decides what a test should pin down, if one is wanted. It could loop over the numbers 01 to 26, look up each public static method by name with String[].class, invoke it with a small array while System.out is redirected to a buffer, and check that the buffer holds exactly the literal followed by the line separator. Such a test should pass both before and after the change, which is the point: it guards the signatures and the output and says nothing about spelling.

The spelling itself is best checked by searching the class for args[] once the work is done and expecting no match, in code or in comments. Beyond that, a normal compile is enough, since a mistake in a parameter declaration would most likely surface there. No import is needed, and nothing outside this class has to follow.

@@ -8,93 +8,93 @@
 public class DebugLogger {
 	
 	/**
-	 * String args[] is Java's older array syntax and means the same as String[]. Every call prints
+	 * args is never read, so its contents make no difference and null is harmless. Every call prints
 	 * the literal followed by the platform line separator, so each call adds exactly one line.
 	 */
-	public static void logDebug01(String args[]) {
+	public static void logDebug01(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug02(String args[]) {
+	public static void logDebug02(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug03(String args[]) {
+	public static void logDebug03(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug04(String args[]) {
+	public static void logDebug04(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug05(String args[]) {
+	public static void logDebug05(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug06(String args[]) {
+	public static void logDebug06(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug07(String args[]) {
+	public static void logDebug07(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug08(String args[]) {
+	public static void logDebug08(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug09(String args[]) {
+	public static void logDebug09(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug10(String args[]) {
+	public static void logDebug10(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug11(String args[]) {
+	public static void logDebug11(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug12(String args[]) {
+	public static void logDebug12(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
 	/**
 	 * Every method here prints the identical literal, so an output line shows that some logDebug
 	 * method ran but not which one, or how many times each one ran.
 	 */
-	public static void logDebug13(String args[]) {
+	public static void logDebug13(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug14(String args[]) {
+	public static void logDebug14(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug15(String args[]) {
+	public static void logDebug15(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug16(String args[]) {
+	public static void logDebug16(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug17(String args[]) {
+	public static void logDebug17(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug18(String args[]) {
+	public static void logDebug18(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug19(String args[]) {
+	public static void logDebug19(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug20(String args[]) {
+	public static void logDebug20(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug21(String args[]) {
+	public static void logDebug21(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug22(String args[]) {
+	public static void logDebug22(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug23(String args[]) {
+	public static void logDebug23(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug24(String args[]) {
+	public static void logDebug24(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
-	public static void logDebug25(String args[]) {
+	public static void logDebug25(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
 	/**
 	 * logDebug26 ends the series and behaves exactly like logDebug01. Renaming or removing methods
 	 * changes only the names callers must use, not what gets printed.
 	 */
-	public static void logDebug26(String args[]) {
+	public static void logDebug26(String[] args) {
 		System.out.println("Tcsbqc38481");
 	}
 
